The birthdate check on the diet form judges the printed text of a date, not the day the user picked. With a regional date pattern that prints a two-digit year, someone born long ago can be told the date is invalid, and a day far in the future can pass. The day itself should be compared with today, whatever the pattern prints. Today and later stay rejected, earlier days stay accepted, and a pattern whose text cannot be read back should no longer raise an error. All three forms should derive the date and its text the same way, with field texts unchanged.

The branch for kind 0 takes the year, month and day from the picker, puts them in a Calendar, and formats that with the regional pattern. It then parses the formatted text back into a Date and compares that Date with today, which has gone through the same format and parse. So the decision about a birthdate rests on what survives a trip through a display string, and a display string is under no duty to carry the whole date.

The obvious loss is the century. When SimpleDateFormat parses a two-digit year under a pattern such as dd/MM/yy, it has to guess, and it picks the year that falls between eighty years before and twenty years after the moment the formatter is created. That guess suits many kinds of date and suits birthdates badly, because people older than eighty exist and fill in this form too.

Say the current day is 10 June 2025 and the pattern is dd/MM/yy. A user picks 15 March 1940. The text is 15/03/40, and parsing it gives 15 March 2040, since 1940 lies outside the window. The present test, selectedTime >= today.getTime(), is then true, and a perfectly good birthdate goes down the rejecting path. Nothing the user does in the picker can get around that, because the picked year was right all along.

The opposite error exists as well. On the same day and with the same pattern, picking 2 May 2050 prints 02/05/50, which reads back as 2 May 1950. That is earlier than today, so the comparison lets a future day through. One cause gives both a false rejection and a false acceptance, which tells me the comparison needs a different input, not a different bound.

Patterns that print less go wrong in their own ways. With MM/yyyy, any day in the current month collapses to the first of that month, and so does today, so a day earlier this month is refused. With a pattern that has no year, both sides land in the same default year and only month and day are weighed. I don't know which patterns the regional settings offer, and that is worth checking, but the check should not depend on the answer.

The picker already hands over exactly what is needed: a year, a month and a day. I therefore compare the Calendar holding the picked day with a fresh Calendar for today. If the years differ, the sign of the difference decides. If they are equal, Calendar.DAY_OF_YEAR decides. The text is still produced for the field, but nothing reads it back to reach the verdict.

With the values above, 1940 minus 2025 is -85, so 15 March 1940 counts as before today and is accepted. For 2 May 2050 the difference is 25, so it is refused. With dd/MM/yyyy the outcomes match the present ones: 10 June 2025 is day 161 on both sides, 161 is not less than 161, and today is still rejected, while 9 June is day 160 and passes.

I considered keeping the round trip and moving the formatter's two-digit window with set2DigitYearStart, so that it ends today. That would repair the 1940 case, but it would turn 2050 into 1950 just as before, and it does nothing for patterns without a day or a year. Parsing with a fixed four-digit pattern would work, but it means printing a date and reading it again only to recover numbers the method was given as arguments.

Comparing the two Calendars with before would be shorter, yet it is wrong here. The picked Calendar starts from Calendar.getInstance() and only has its year, month and day replaced, so it keeps the time of day. A Calendar for today taken a few milliseconds later would then be after it, and picking today would count as the past. Looking only at the year and the day of the year leaves the clock out of it, so I need no clearing of hours, minutes and seconds.

The other two branches repeat the same calendar setup and the same formatting expression. I want one picked day for the whole method, because the birthdate check is now only as sound as that Calendar, and three separate copies invite one of them to drift. So the Calendar is built once, ahead of the switch, and the text comes from one small method that takes the Calendar and the pattern. Each branch still fetches its own pattern, since the routes to it differ between the forms.

What the forms display does not move. The formatter still gets the same pattern and Locale.getDefault(), and the Calendar is filled by the same three calls, so etHealthDateInformation and inputFirst receive the text they receive now. The weight form still gets no comparison with today; whether it should have one is a separate question. BasculeConfigFragment creates its listener with kind 2 and itself, and ClickHandler picks that instance up from the fragment, so the constructor and the type have to stay as they are, and they do.

One failure disappears. At present a pattern whose own output cannot be parsed raises a ParseException, which the catch block passes on out of onDateSet. Without any parsing that cannot happen, and the pick is simply judged. A pattern that SimpleDateFormat refuses outright still fails, and so does a fragment of the wrong class. I keep the catch and rethrow, because they still pass every failure on with its type intact, but their comments cite ParseException as the example and have to be corrected. The DateFormat, Date and Intrinsics imports lose their last use in these branches, so they go.

There is a limit to note. With a two-digit pattern the field still says 15/03/40, and whatever later reads that text probably parses it and may make the same guess about the century. That would need checking in the diet form's own code. It is no reason to hold back here, since today the user cannot even get past this check, and changing the displayed text would override the regional setting.

A test should pin the kind 0 outcome for yesterday, today and tomorrow under dd/MM/yyyy, then repeat it under dd/MM/yy with a day more than eighty years back and one more than twenty years ahead. Picking 31 December of last year while today is early January is worth a case as well, because its day of the year is the larger number and only the year comparison gets it right. For the other two kinds, checking that the field text matches the pattern is enough.

@@ -8,8 +8,6 @@
  * onDateSet.
  */
 package app.listeners;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +22,8 @@
 import databinding.FragmentManualRegisterWeightBinding;
 import app.binding2.FormButtonsBinding;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
@@ -53,32 +49,21 @@
         try {
             int kind = this.kind;
             Fragment fragmentContext = this.fragmentContext;
+            // Every form works from this one calendar, both for its text and, for kind 0, for the
+            // check against today.
+            Calendar picked = Calendar.getInstance();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, month);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             switch (kind) {
                 case 0: {
                     GenerateDietFragment fragment = (GenerateDietFragment) fragmentContext;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    Date time = calendar.getTime();
                     String pattern = fragment.getViewModel().getPreferenceSettings().getRegionalConfiguration().getDate();
-                    String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
-                    Intrinsics.checkNotNull(formatted);
-                    String pattern1 = fragment.getViewModel().getPreferenceSettings().getRegionalConfiguration().getDate();
-                    DateFormat format = new SimpleDateFormat(pattern1, Locale.getDefault());
-                    // Parsing the formatted text back keeps only the fields the pattern prints.
-                    // With a day/month/year pattern, the selected date lands at midnight and the
-                    // current time of day is dropped.
-                    Date selected = format.parse(formatted);
-                    Intrinsics.checkNotNull(selected);
-                    long selectedTime = selected.getTime();
-                    // Today goes through the same format-then-parse round trip, so both values are
-                    // compared at the pattern's precision. Picking today gives equal times, which
-                    // the >= test rejects.
-                    Date today = format.parse(format.format(Calendar.getInstance().getTime()));
-                    Intrinsics.checkNotNull(today);
+                    // The text only serves the field. The check uses the picked day itself, since
+                    // the pattern may print a short year or leave a part of the date out.
+                    String formatted = formatDay(picked, pattern);
                     // A date from today on is rejected
-                    if (selectedTime >= today.getTime()) {
+                    if (!isBeforeToday(picked)) {
                         // The rejected date is still written to the field next to the error, and
                         // the form check (x0) is not run.
                         FragmentGenerateDietBinding binding = fragment.binding;
@@ -102,13 +87,8 @@
                 case 1: {
                     ManualRegisterWeightFragment fragment = (ManualRegisterWeightFragment) fragmentContext;
                     FragmentManualRegisterWeightBinding binding = fragment.binding;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    Date time = calendar.getTime();
                     String pattern = fragment.getViewModel().settingsRepository.getRegionalConfiguration().getDate();
-                    String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+                    String formatted = formatDay(picked, pattern);
                     // The date is written before updateSubmitState runs, so that check sees the
                     // new field text. This branch makes no comparison with today.
                     binding.etHealthDateInformation.setText(formatted);
@@ -118,25 +98,44 @@
                 default: {
                     BasculeConfigFragment fragment = (BasculeConfigFragment) fragmentContext;
                     FormButtonsBinding binding = fragment.binding;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    Date time = calendar.getTime();
                     String pattern = fragment.getViewModel().settingsRepository.getRegionalConfiguration().getDate();
-                    String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+                    String formatted = formatDay(picked, pattern);
                     binding.inputFirst.setText(formatted);
                     return;
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, such as a ParseException from the round trip or a failed cast, leaves
+            // Any failure, such as a failed cast or a pattern SimpleDateFormat refuses, leaves
             // onDateSet with its original type and is not wrapped.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them
+    /**
+     * Gives the text a form shows for the picked day, in the regional pattern and the default
+     * locale. The text is for display only: it may lack the century or a whole field, so no
+     * decision about the date is taken from it.
+     */
+    private static String formatDay(Calendar picked, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(picked.getTime());
+    }
+
+    /**
+     * Tells whether the picked day lies before the current day. Only the year and the day within
+     * it are compared. The time of day, which the picked calendar still carries, has no influence,
+     * and today itself does not count as before.
+     */
+    private static boolean isBeforeToday(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        int yearDifference = picked.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference < 0;
+        }
+        // Within one year the day number orders the days without looking at the month
+        return picked.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Rethrows any exception, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
         // declared RuntimeException is never returned; the caller's throw statement only satisfies
